The navigation-bar checks give wrong answers in two common situations. On emulators and on ROMs that use the `qemu.hw.mainkeys` system property, that property decides whether a virtual navigation bar exists. Our check only reads the framework resource, so it can report a bar that is not there, or miss one that is.

On phones in landscape, the bar sits at the side. The "is it showing" check only compares heights, so it says no bar is showing.

Popup placement depends on these answers, so both checks need to match what the system actually does, in either orientation.

The first check, `checkDeviceHasNavigationBar`, looks up the framework boolean `config_showNavigationBar` by name. It returns true only when the resource exists and is true. That is only half of how the system decides. The window manager reads the same resource and then lets the `qemu.hw.mainkeys` system property override it. A value of "1" means the device has hardware keys only, so there is no bar. A value of "0" forces the bar on.

Emulators set this property routinely, and some ROMs do too. On those devices our method can answer the opposite of what the screen shows. The fix is to apply the same override after reading the resource. Any other value, including an empty string, leaves the resource result as it is.

Reading a system property from app code is only possible through `android.os.SystemProperties`. That class is hidden, so it has to be reached by reflection. I'll put the lookup in a small private helper next to `getPackageInfo`. It follows that method's style and returns null when anything goes wrong, instead of throwing.

A missing class, a missing method, or an access refusal on newer platforms then falls back to the framework resource alone, which is today's behaviour. As far as I know, `SystemProperties.get(String)` is still allowed for apps on recent releases, though it may log a warning. The catch covers the case where a release stops allowing it. This needs one new import, `java.lang.reflect.Method`.

I also need to correct the comment above the resource lookup. It currently says an id of 0 is read as no navigation bar. With the override, that holds only when the property does not say otherwise.

The second check, `isNavigationBarShow`, compares the display's real size with its usable size and looks only at the y axis. In portrait the bar takes space at the bottom, so heights differ and the check works. On a phone in landscape, the system moves the bar to the short edge, which is now the side. The usable width shrinks and the heights stay equal, so the method returns false while the bar is plainly visible.

On tablets the bar usually stays at the bottom in landscape, and the y comparison already catches that case. So the fix is to treat a difference on either axis as the bar showing. That keeps the portrait and tablet cases working and adds the side-bar case.

I considered reading the rotation and picking one axis. That would hard-code the rule for where the bar goes, which differs between phones and tablets and between vendors. Comparing both axes needs no such assumption.

One edge case: on devices with a display cutout, the usable size in landscape may also exclude the cutout. That could count as a difference on the x axis even without a bar. In practice the caller only asks `isNavigationBarShow` after `checkDeviceHasNavigationBar` returned true, so a cutout-only device with no bar is mostly screened out first. Split-screen mode already reports a smaller usable size on one axis today, and that does not change.

Here are two examples with values. A phone in landscape has a real size of 2340×1080 and a usable size of 2214×1080. Today the heights match, so the method returns false. With the new condition the widths differ, so it returns true.

In portrait the same phone has a real height of 2340 and a usable height of 2214. Both versions return true. A device whose `config_showNavigationBar` is true and whose `qemu.hw.mainkeys` is "1" returns true today and false after the change. With the property set to "0" and the resource false, it goes from false to true.

The javadoc of `isNavigationBarShow` says the real height exceeds the usable height. It has to describe both dimensions now. The inline example comment needs a landscape case alongside the portrait one.

A test should cover four cases. A landscape size pair with equal heights and different widths should report the bar as shown. Equal sizes should still report false. For the first check, it should test each property value ("1", "0", empty) against both resource values. It should also confirm that a failed reflective lookup leaves the resource result unchanged.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -274,6 +275,21 @@
     }
 
     /**
+     * 读取系统属性，读取失败返回 null
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            // SystemProperties is a hidden class, so it is reached by reflection; any failure
+            // (missing class or method, access refused) is reported as null.
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method get = cls.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 分享 APP 下载页到微信好友
      */
     public static void shareToWx(Activity activity, IWXAPI api) {
@@ -303,13 +319,23 @@
     public static boolean checkDeviceHasNavigationBar(Activity activity) {
         Resources res = activity.getResources();
         // Looks up the framework's boolean resource by name; an id of 0 means the resource does
-        // not exist, which is read as no navigation bar.
+        // not exist, which is read as no navigation bar unless the property below says otherwise.
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
-    }
-
-    /**
-     * 虚拟导航栏当前是否显示：屏幕真实高度大于可用高度
+        boolean hasNavigationBar = id > 0 && res.getBoolean(id);
+        // The system lets qemu.hw.mainkeys override the resource: "1" means hardware keys only
+        // (no bar), "0" forces the bar on. Any other value, or a failed read, keeps the resource.
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(mainKeys)) {
+            hasNavigationBar = true;
+        }
+        return hasNavigationBar;
+    }
+
+    /**
+     * 虚拟导航栏当前是否显示：屏幕真实尺寸大于可用尺寸
+     * 导航栏在底部时高度不同，手机横屏时导航栏在侧边，宽度不同
      */
     public static boolean isNavigationBarShow(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -317,9 +343,10 @@
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        // Any height difference counts; for example, a real height of 2340 and a usable height of
-        // 2214 return true.
-        return realSize.y != size.y;
+        // Any difference on either axis counts; for example, a real height of 2340 and a usable
+        // height of 2214 return true, and so does a landscape screen with a real width of 2340 and
+        // a usable width of 2214 while the heights are equal.
+        return realSize.y != size.y || realSize.x != size.x;
     }
 
     /**
